`appendLines` only ever adds to its target file, so a log that is written for months grows without bound on the user's device. A caller should be able to give a size limit in bytes when appending. When new content would push the file past that limit, the existing file should be set aside next to it under a numbered name and the content should start a fresh file. Keep the three most recent full files and drop older ones. Never split the content of one call. Calls that give no limit must behave exactly as they do now.

`appendLines` opens its target with `FileWriter(file, true)` and writes every entry at the end. Nothing on that path looks at how large the file already is, so the only thing that bounds a log is the caller deleting it. The bind log helper in this program passes just its lines and a path, so any bound has to come from `appendLines` or be built separately by each caller.

The limit belongs inside `appendLines` because the function is `@Synchronized`. If a caller checked the size and renamed the file before calling, another thread could append between the check and the rename, or two threads could both decide to roll. When the check, the renames and the write all happen under the same lock, concurrent appends through this object cannot interfere with a roll.

I considered trimming the front of the file in place, which would keep everything in one file. That means rewriting most of the log each time it fills up, and a crash halfway through could lose all of it. Renaming is cheap and never touches the bytes already written. The cost is that the history is spread over several files, so I use the plain scheme where `log.txt.1` is the newest full file and `log.txt.3` is the oldest.

The limit becomes a third parameter, `maxBytes`, with a default of `0L` that means no limit. Existing Kotlin calls with two arguments still compile, and they skip the size check because the condition starts with `maxBytes > 0`. I also add `@JvmOverloads`, since a default value alone would leave only the three-argument method for any Java code or already compiled caller. I do not know whether such callers exist, but the annotation costs nothing and keeps the two-argument method in place.

The size check has to measure what will really be written, in bytes and not in characters. `FileWriter` without an explicit charset encodes with the platform default, so I measure each entry with `Charset.defaultCharset()`. Under UTF-8, an entry holding the single character é takes five bytes with its ending, although the string has only four characters. The ending itself, a space and CRLF, moves into a `LINE_END` constant, so the measured text and the written text cannot drift apart.

Take a file of 95 bytes, a limit of 100 and the content `["ab", "cd"]`. Each entry is five bytes with its ending, so the call adds ten bytes. Under the present code the file simply becomes 105 bytes. Under the new code 105 is greater than 100, so the old 95 bytes move to the `.1` file and the live file starts again with ten bytes. If the file holds 90 bytes instead, the total is exactly 100, which is not over the limit, and the content is appended as it is today.

Some inputs must not trigger a roll. An empty file has nothing worth keeping, so oversized content goes straight into it and no empty backup appears. That also settles content that is larger than the limit on its own: it is written whole into one file, which then exceeds the limit until the next non-empty append rolls it. An empty list must not roll either, because it would leave an empty live file for no reason. I also require `isFile`, so that a path which turns out to be a directory is never renamed and fails when the writer is opened, as it does now.

The order of the renames matters. The oldest backup is deleted first, then `.2` moves to `.3`, `.1` moves to `.2`, and the live file moves to `.1` last. `renameTo` reports failure through its return value, and carrying on after a failed move could overwrite the very file that stayed behind. So the roll stops at the first failure and logs it through `Logger.e`, and the new content is appended to the live file as usual. A log that is temporarily too large is better than lost lines. An exception during the roll lands in the existing catch, because the check sits inside the same `try` as the writer.

With a limit set, the space used settles at about four times that limit: the live file plus three backups. Oversized calls and failed renames are the exceptions. I keep the number of backups as a private constant, since nothing in the need calls for choosing it per call, and a further parameter could be added later without breaking anyone.

Tests should pin down the two-argument call growing a file with no backup beside it, and the boundary where the total equals the limit. They should also cover the 95-byte case above, a multi-byte entry, oversized content going into a missing file, and an empty list passed for a file that is already over the limit. One more test should roll at least four times and check that exactly three backups remain, with the newest content in `.1`.

@@ -1,33 +1,50 @@
 /*
  * File helpers for appending text lines, creating directories, deleting trees and summing folder
- * sizes; failures in appendLines are logged through Logger rather than thrown.
+ * sizes; failures in appendLines are logged through Logger rather than thrown. appendLines can also
+ * hold a file to a size limit by setting full files aside as numbered backups.
  */
 package com.garvador.component.utils
 
 import com.orhanobut.logger.Logger
 import java.io.File
 import java.io.FileWriter
+import java.nio.charset.Charset
 
 object FileUtils {
+
+    // Written after every entry, and counted when an append is measured against a size limit.
+    private const val LINE_END = " \r\n"
+
+    // Full files kept beside the live one: name.1 is the newest, name.3 the oldest.
+    private const val MAX_BACKUPS = 3
 
     val instance get() = this
 
     /**
      * Locks on the FileUtils object, so concurrent appends to any file are written one after
      * another instead of interleaving.
+     *
+     * With a positive [maxBytes], a file that [content] would push past the limit is first set
+     * aside as a numbered backup, and [content] starts a new file. The content of one call is never
+     * split, so content larger than the limit still ends up in one file. Zero or less means no
+     * limit.
      */
+    @JvmOverloads
     @Synchronized
-    fun appendLines(content: ArrayList<String>, filePath: String) {
+    fun appendLines(content: ArrayList<String>, filePath: String, maxBytes: Long = 0L) {
         val file = File(filePath)
         val targetPath = file.parent
         createDirectory(targetPath)
         lateinit var writer: FileWriter
         try {
+            if (maxBytes > 0 && exceedsLimit(file, content, maxBytes)) {
+                rollBackups(file)
+            }
             writer = FileWriter(file, true)
             content.forEach {
                 // Each entry ends with a space and CRLF, so [a, b] appends "a \r\n" and then "b
                 // \r\n".
-                writer.write(it + " \r\n")
+                writer.write(it + LINE_END)
             }
         } catch (e: Exception) {
             Logger.e("appendFile => ${e.message}")
@@ -39,6 +56,33 @@
             Logger.e("appendFile => ${e1.message}")
         }
     }
+
+    private fun exceedsLimit(file: File, content: List<String>, maxBytes: Long): Boolean {
+        // Without old text to set aside or new text to write, a roll would only leave an empty file.
+        if (!file.isFile || file.length() == 0L || content.isEmpty()) return false
+        // FileWriter encodes with the default charset, so the entries are measured with it too.
+        val charset = Charset.defaultCharset()
+        var newSize = file.length()
+        content.forEach {
+            newSize += (it + LINE_END).toByteArray(charset).size
+        }
+        return newSize > maxBytes
+    }
+
+    /** Drops the oldest backup, shifts the others up by one and moves [file] to backup 1. */
+    private fun rollBackups(file: File) {
+        deleteFile(backupOf(file, MAX_BACKUPS).path)
+        for (index in MAX_BACKUPS - 1 downTo 0) {
+            val source = if (index == 0) file else backupOf(file, index)
+            if (source.exists() && !source.renameTo(backupOf(file, index + 1))) {
+                // Going on could overwrite the file that did not move, so the live file grows on.
+                Logger.e("rollBackups => ${source.path} could not be moved")
+                return
+            }
+        }
+    }
+
+    private fun backupOf(file: File, index: Int) = File("${file.path}.$index")
 
     fun createDirectory(outputPath: String): Boolean {
         var result: Boolean? = null
